Renderer codes can carry a variant after a hyphen, as in "151-7", but RendererRegistry only recognises variants that have their own entry. A new variant of a known code, such as "151-9", finds nothing, even though "151" is registered and would be a sensible choice. Please offer a way to ask for the primary or secondary renderer of a code that uses the base code's renderer when the variant is unknown. A variant with its own entry must keep it, unknown base codes must still give null, and the existing maps must keep answering exactly as they do now.

The registry exposes two read-only maps, primaryRenderers and secondaryRenderers, and the only way to ask for a class is to index one of them. The comment on the primary table says plainly that "151-7" and "151-15" are separate entries from "151" and that a lookup never falls back from one to another. So the hyphen carries meaning for a human reader, but to the code it is just another character in the key.

The consequence is that a variant needs an entry of its own before anything can be found for it. "151-9" gives null although "151" has a class, and "1-2" gives null although "1" maps to LateralSwitcherRow. The secondary table behaves the same way: "13-2" gives null there, while "13" gives CompactLateralSwitcher. Any caller that wants the base renderer has to split the code itself, and that knowledge of the key format belongs next to the tables.

I could make the maps themselves fall back, for instance by returning a custom Map from the getters. I reject that because existing callers depend on exact answers. CompetitionMenuView compares primaryRenderers[classification] with null, and LateralSwitcherView tests classification with the in operator. A map whose get and containsKey disagree with its own key set would be surprising, and it would silently change what those two accept. The other option, adding an entry for each possible variant, only postpones the gap until the next variant turns up.

So I add two functions beside the properties, resolvePrimaryRenderer and resolveSecondaryRenderer, and leave the maps and getters as they are. Both delegate to one private generic helper, so the rule exists once. The helper looks up the whole code first and only then the part before the hyphen. The separator becomes a named private constant, because it is part of the key format and not an incidental character.

The order of the two lookups matters. With "151-7", the exact entry answers first, so the variant keeps its own class and never receives the one for "151". With "151-9", the exact lookup gives null, substringBefore yields "151", and the result is the class registered there. With "1-2" the primary answer becomes LateralSwitcherRow, and with "13-2" the secondary answer becomes CompactLateralSwitcher. When a code has no hyphen, substringBefore returns the whole string, so the second lookup repeats the first and an unknown code still ends in null.

Odd inputs need no special handling. "-7" has an empty base code, which is not a key in either table, so it yields null. A code with two hyphens, such as "151-7-2", goes straight to "151" and does not try "151-7" on the way. The keys mentioned in the comments have only one variant part, so I prefer that simple rule to walking back one part at a time, and I state it in the function's comment so that nobody assumes otherwise.

The two tables are resolved independently. Each secondary key also has a primary entry, so whenever the secondary function finds a class, the primary function finds one for the same code too. The reverse does not hold, and null from resolveSecondaryRenderer still simply means that there is no compact label. The file comment and the comment on the primary table have to change as well, since they describe exact matching as the only kind of lookup. They should now say that this applies to the maps and point to the functions for the fallback.

Existing callers see no difference until they choose to use the new functions. CompetitionMenuView and LateralSwitcherView would probably have to move together, because otherwise one could accept a variant that the other rejects; that still has to be checked there. A test should pin down that "151-7" resolves to its own entry, that "151-9" resolves to the class for "151", that "13-2" resolves in both tables, and that "-7" and an unregistered base code give null. It should also assert that primaryRenderers["151-9"] remains null, so that the fallback never leaks into the maps.

@@ -1,8 +1,9 @@
 /*
  * Maps string codes to the classes that render them. The primary table holds BaseSwitcherItem
  * subtypes and the secondary table holds ClassificationLabel subtypes, and getter properties
- * expose both as read-only maps. Several codes share one class, and lookups match the whole string
- * exactly.
+ * expose both as read-only maps. Several codes share one class. Lookups in the maps match the whole
+ * string exactly, while the resolve functions also accept a variant code that has no entry of its
+ * own and answer with the class of its base code.
  */
 package com.calbeza.lateralswitcher
 
@@ -10,8 +11,14 @@
 
 object RendererRegistry {
     /**
-     * Keys such as "151-7" and "151-15" are separate entries from "151"; a lookup for one never
-     * falls back to another, and a code absent from the map yields null.
+     * Separates the base code from the variant in codes such as "151-7".
+     */
+    private const val VARIANT_SEPARATOR = '-'
+
+    /**
+     * Keys such as "151-7" and "151-15" are separate entries from "151"; a lookup in this map never
+     * falls back from one to another, and a code absent from the map yields null. Falling back to
+     * the base code is left to [resolvePrimaryRenderer].
      */
     private val primaryRenderersMap: Map<String, KClass<out BaseSwitcherItem>> = mapOf(
         "1" to LateralSwitcherRow::class,
@@ -51,7 +58,8 @@
 
     /**
      * Every entry maps to CompactLateralSwitcher, and each key here also has an entry in the
-     * primary table.
+     * primary table. No key here carries a variant, so a variant code gets a label only through
+     * [resolveSecondaryRenderer].
      */
     private val secondaryRenderersMap: Map<String, KClass<out ClassificationLabel>> = mapOf(
         "13" to CompactLateralSwitcher::class,
@@ -73,4 +81,28 @@
         get() = primaryRenderersMap
     val secondaryRenderers: Map<String, KClass<out ClassificationLabel>>
         get() = secondaryRenderersMap
+
+    /**
+     * Returns the primary class for [classification], or the one for its base code if the variant
+     * has no entry of its own. Yields null if neither is registered.
+     */
+    fun resolvePrimaryRenderer(classification: String): KClass<out BaseSwitcherItem>? =
+        resolve(primaryRenderersMap, classification)
+
+    /**
+     * Same as [resolvePrimaryRenderer], but for the secondary table.
+     */
+    fun resolveSecondaryRenderer(classification: String): KClass<out ClassificationLabel>? =
+        resolve(secondaryRenderersMap, classification)
+
+    /**
+     * The base code is everything before the first separator, so "151-7-2" falls back to "151" and
+     * not to "151-7".
+     */
+    private fun <T : Any> resolve(
+        renderers: Map<String, KClass<out T>>,
+        classification: String,
+    ): KClass<out T>? =
+        renderers[classification]
+            ?: renderers[classification.substringBefore(VARIANT_SEPARATOR)]
 }
